Changing a spinner on the managing-body step twice in quick succession applies both choices, one after the other, because each selection is queued on its own 200 ms delay. The form briefly takes the intermediate value before settling. Only the latest choice per spinner should be applied within that window. Quick changes to different spinners must all still take effect.

Today `onItemSelected` builds a fresh `Handler` on the main looper for every callback and posts a new `SpinnerSelectionRunnable` with a 200 ms delay. Nothing remembers what is already queued, so each selection runs independently. The delay exists so the fragment is not updated inside the spinner callback. But it also opens a window in which several selections from the same spinner pile up, and every one of them is replayed in order.

Take one spinner with view id X. The user picks position 2 and then, 100 ms later, position 5. With the present lines, the fragment receives (X, 2) at about 200 ms and (X, 5) at about 300 ms. Any work that `SpinnerSelectionRunnable` triggers for position 2 happens for nothing and may briefly show the wrong state. With the new lines, the second selection cancels the queued runnable for X, so only (X, 5) is applied, at about 300 ms. If instead spinner X gets position 2 and spinner Y gets position 4 within the same window, both are still applied. Pending work is tracked per view id, so one spinner never cancels another's selection.

A single shared "last runnable" field would be simpler, but it would drop a real selection whenever two different spinners change close together. So I keep a map from view id to the pending runnable and a single main-looper `Handler` per `SchoolDetailHandler` instance. `Handler.removeCallbacks` needs the same handler and runnable instance that were posted, which is why the handler becomes a field instead of being created inline. The fragment creates one instance in mode 3 as its item-select listener, so one map covers all of that step's spinners. The other modes only act as observers or click handlers. They carry an unused empty map and handler, which is cheap.

After a runnable has run, its map entry stays until that spinner changes again. Calling `removeCallbacks` on a runnable that already ran is harmless, and the map holds at most one entry per spinner id, so I do not add cleanup inside the runnable. Spinner callbacks and the delayed runnables both run on the main thread, so a plain `HashMap` needs no synchronisation. The 200 ms delay, the mode value 1 passed to `SpinnerSelectionRunnable` and the unused local lines keep their current form. The javadoc and the inline comment in `onItemSelected` need a sentence about replacement, or they would no longer describe the behaviour fully. The change needs imports for `HashMap` and `Map`.

A test should simulate two `onItemSelected` calls with the same view id inside 200 ms, advance the main looper and check that only the second position reaches the fragment. A second case should use two different view ids and check that both positions arrive. A third should use the same view id with calls more than 200 ms apart and check that both still apply.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 
@@ -41,16 +44,35 @@
     }
 
     /**
+     * Main-thread handler that runs the deferred spinner selections. It is kept so that a queued
+     * selection can be cancelled again.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The selection still waiting to run, per spinner view id.
+     */
+    private final Map<Integer, Runnable> pendingSelections = new HashMap<>();
+
+    /**
      * The view id and position are captured into the runnable, so the delayed work knows which
-     * spinner changed and to which index.
+     * spinner changed and to which index. A newer selection on the same spinner replaces one that
+     * has not run yet, while selections on other spinners are left queued.
      */
     @Override
     public final void onItemSelected(int position, int viewId) {
         int i = ManagingBodyDetailFragment.defaultIndex;
         ManagingBodyDetailFragment managingBodyDetailFragment = this.fragment;
         managingBodyDetailFragment.getClass();
-        // The selection is applied 200 ms later on the main thread, not inside this callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionRunnable(this.fragment, viewId, position, 1), 200);
+        Runnable previous = this.pendingSelections.remove(viewId);
+        if (previous != null) {
+            this.selectionHandler.removeCallbacks(previous);
+        }
+        // The selection is applied 200 ms later on the main thread, not inside this callback,
+        // and only if the same spinner does not change again before then.
+        Runnable selection = new SpinnerSelectionRunnable(this.fragment, viewId, position, 1);
+        this.pendingSelections.put(viewId, selection);
+        this.selectionHandler.postDelayed(selection, 200);
     }
 
     /**
